A lifecycle handler built with a target that does not fit its kind is accepted silently. It only fails later, on the first lifecycle event, with a bare ClassCastException or NullPointerException that says nothing about the kind or the target. The same happens when a kind 0 state holds no function at dispatch time. Mismatches should be reported clearly, and as early as they can be detected.

The handler takes an untyped target and a kind, stores both, and only interprets the target inside onStateChanged. That method casts it to MutableState, StartStateHolder, ClickAction, Function2 or NavController, depending on the kind. Nothing checks that the pair makes sense when the handler is built. A wrong target therefore goes unnoticed until the Lifecycle delivers an event. The failure then surfaces deep inside lifecycle dispatch as a ClassCastException whose stack trace leads back to the Lifecycle machinery, not to the code that built the handler. Kind 0 has a second weak spot: it reads the current value of the MutableState and casts that value to Function2. If the state holds null, or something else, the result is a NullPointerException or ClassCastException with no hint that the state's content was at fault.

Most of these mistakes can be caught in the constructor, because the kind alone decides what the target must be. I want one small mapping from kind to expected type, matching the switch in onStateChanged exactly. Kinds 0 through 3 map to their own types, and every other kind falls to NavController, just as the default branch does. The constructor then throws an IllegalArgumentException naming the kind, the expected type and the actual type, or "null". I prefer this to sprinkling instanceof checks over every switch branch. The cause is fixed at construction time, so reporting it at the call site is more useful than reporting it at each event.

The kind 0 state value cannot be checked up front, since the MutableState can change after construction. For that branch I read the value once, check that it is a Function2, and otherwise throw an IllegalStateException naming what the state holds and which event was being dispatched. Reading the value once also means the check and the call use the same object. The new local in that case sits in the shared switch scope next to holder, with no name clash.

Valid callers see no difference. The effect code builds kind 0 with a MutableState and kind 3 with a Function2, and both pass the new check. One case behaves differently: a null target was previously stored and only failed on the first event that dereferenced it; it now fails immediately with an IllegalArgumentException. That is intended. Tests should cover each kind with a matching target, a mismatched target for kind 3 and for an out-of-range kind such as 4, a null target, and a kind 0 state whose value is null when an event arrives.

Take new LifecycleEventHandler("x", 3). Today it is constructed fine, and the first ON_START throws a ClassCastException from the cast to Function2. With the check, the constructor throws "Lifecycle handler of kind 3 needs a target of type functions.Function2 but got java.lang.String". For a kind 0 handler whose state holds null, ON_START now gives "Lifecycle handler of kind 0 holds null instead of a function when dispatching ON_START" rather than a NullPointerException.

@@ -31,15 +31,44 @@
     public final Object target;
 
     public LifecycleEventHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Lifecycle handler of kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MutableState.class;
+            case 1:
+                return StartStateHolder.class;
+            case 2:
+                return ClickAction.class;
+            case 3:
+                return Function2.class;
+            default:
+                return NavController.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (this.kind) {
             case 0:
-                ((Function2) ((MutableState) this.target).getValue()).invoke(owner, event);
+                Object current = ((MutableState) this.target).getValue();
+                if (!(current instanceof Function2)) {
+                    throw new IllegalStateException("Lifecycle handler of kind 0 holds " + describe(current)
+                            + " instead of a function when dispatching " + event);
+                }
+                ((Function2) current).invoke(owner, event);
                 return;
             case 1:
                 StartStateHolder holder = (StartStateHolder) this.target;
